When a subtitle arrives with an action number that our ModelAction does not know, the decoded SubTitle has a null action, exactly as if the sender had set no action at all. The number survives only inside the raw unknown-field bytes, so code that handles subtitles cannot tell "no action" from "an action newer than this version", let alone say which one it was. Let callers ask a SubTitle for the action number it carries but could not recognise, with a clear answer when there is none. Decoding, encoding and the existing fields must behave as they do today.

The decoder handles tag 2 by asking ModelAction.ADAPTER for a constant. When no constant matches, it catches EnumConstantNotFoundException and stores e.value as a varint unknown field under the same tag, leaving the builder's action as it was. Nothing is lost from the message, but for a subtitle whose only action is unrecognised, the public action field ends up null. A null there therefore has two meanings, and nothing on the field says so.

That matters to anyone acting on a subtitle. RecordData decodes a list of these through SubTitle.ADAPTER, so whatever consumes the list gets SubTitle objects and probably looks at action to decide what to do. A sender that omitted the action and a sender that used a newer one may well deserve different treatment, such as plain text in one case and an upgrade hint in the other. Today the only way to separate them is to parse the unknown bytes by hand and know that tag 2 is the action.

I want SubTitle to answer this itself, through a method that returns the number as an Integer, or null when there is none. The obvious alternative is a third field filled during decode. That would need another constructor argument, and an instance built through the existing public constructor with a ByteString of unknown fields would have the number in its bytes but not in the field. Reading it back from unknownFields() keeps one source of truth, and neither constructor changes.

Another option is to give action a fallback constant when the number is unknown. I reject that because it would claim the sender asked for something it did not, and it would alter what callers receive now. The decode branch keeps its behaviour; only its comment grows, to point at the way to get the number back. The action field gets a short description of its two null cases, since that is where a reader will first trip over them.

Take a message holding the name "A" and action 99, with ModelAction having no constant for 99. The bytes are 0a 01 41 10 63. Under the present lines action is null and the unknown fields hold 10 63. With the new method action is still null, and unrecognisedAction() returns 99. For 0a 01 41 alone, action is null today as well, and the new method returns null without starting a reader, because there are no unknown bytes. The two messages finally look different to a caller.

Several details need care. The unknown bytes can hold other tags too, so the loop has to consume each of those with its own raw adapter before moving on. It accepts tag 2 only when it is encoded as a varint, which is how the decode branch writes it. A negative number is widened to a long before it is stored, and reading it with the INT32 adapter gives the same int back, so -1 comes out as -1. If several unrecognised numbers are present, the last one wins, in keeping with how a repeated scalar is normally read in protobuf.

A number can also sit beside a non-null action: if tag 2 appears twice, once with a known value and once with 99, the field keeps the known one and the bytes keep 99. I return 99 there instead of hiding it, and the method's description says so. Bytes handed in through the public constructor could be malformed, in which case the reader raises an IOException; I turn that into an IllegalStateException, since a null would wrongly mean that no number was sent. The method does not compare the number against ModelAction, so a caller who places a known number in the unknown fields by hand gets that number back.

Tests should pin down the two messages above, a negative number, an unknown tag before and after the action, two unrecognised numbers in a row, and a known value combined with an unrecognised one. One more should check that the number survives an encode and decode, and a copy through newBuilder(), which depends on the unknown fields being carried along in both. The method parses on every call, which seems fine for so few bytes, and okio's Buffer is the only new import.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SubTitle extends Message<SubTitle, SubTitle.Builder> {
@@ -53,6 +54,7 @@
             } catch (EnumConstantNotFoundException e) {
               // An unrecognised action number is preserved as a varint unknown field under tag 2
               // rather than discarded, and action keeps whatever value it already had.
+              // unrecognisedAction() reads the number back from there.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
@@ -77,6 +79,10 @@
 
   public final String sub_title_name;
 
+  /**
+   * Null if the message has no action, and also if its only action number matches no ModelAction
+   * constant; unrecognisedAction() tells the two apart.
+   */
   public final ModelAction action;
 
   public SubTitle(String sub_title_name, ModelAction action) {
@@ -87,6 +93,39 @@
     super(ADAPTER, unknownFields);
     this.sub_title_name = sub_title_name;
     this.action = action;
+  }
+
+  /**
+   * Returns the action number kept in the unknown fields because no ModelAction constant matched
+   * it, or null if there is none. If there are several, the last one is returned.
+   *
+   * A number can be present beside a non-null action when the message carried the field more than
+   * once; action then holds the value that was recognised.
+   */
+  public Integer unrecognisedAction() {
+    ByteString unknownFields = unknownFields();
+    if (unknownFields.size() == 0) {
+      return null;
+    }
+    Integer number = null;
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (tag == 2 && fieldEncoding == FieldEncoding.VARINT) {
+          number = ProtoAdapter.INT32.decode(reader);
+        } else {
+          // Other fields still have to be consumed to reach the next tag.
+          fieldEncoding.rawProtoAdapter().decode(reader);
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // Only possible if malformed bytes were passed to the constructor.
+      throw new IllegalStateException("Unreadable unknown fields in SubTitle", e);
+    }
+    return number;
   }
 
   @Override
